The WebviewDialog constructor does everything in one long run. It inflates the layout, looks up six views, creates and attaches the web view, works out the window size and position, and wires the close icon. The steps sit back to back with only scattered comments between them, so it is hard to see where one ends and the next begins, or to adjust one of them alone. The inflated root view is also kept as a field, although nothing uses it once construction is over. I want the setup split into clearly separated, named steps. Behaviour must stay exactly the same for the screens that open this dialog.

Today the constructor first calls super with the bottom dialog style. It then inflates view_webview_dialog into the hintView field and calls findViewById six times to fill titleTv, container, close, ok, bottomLayout and cancel. Next it calls setContentView, builds an HTML5WebView, hides its title bar and adds its layout to the container. It reads the default display to set the window width to the full display width, the height to half the display height and the gravity to bottom. Last of all it attaches the dismiss listener to the close icon. Each of these is a separate concern, but they all run together in one block of about forty lines.

The awkwardness is structural, not a bug. Someone who wants to change how the window is sized has to scroll past view lookups and web view setup to find the four lines that matter. Someone adding a view to the layout has to find the right spot among the other findViewById calls. The hintView field adds noise too. It is private and used only inside the constructor, so keeping it alive as state suggests a later use that does not exist.

I plan to make hintView a local variable in the constructor and drop the field. Because it is private, nothing outside the class can depend on it. The constructor then reads as a short sequence: inflate, bind the views, set the content view, set up the web view, set up the window, wire the close icon. Each of the three middle steps moves into its own private method. bindViews takes the inflated root and does the six lookups. initWebView takes the context, creates the HTML5WebView, hides its title bar and adds its layout to the container. initWindow does the display-based sizing. The existing comments move along with the code they describe: the note that the web view is built in code rather than declared in the layout, the note about the half-display height, and the original Chinese comments.

I also thought about a bigger step, such as pulling the shared bottom-dialog behaviour into a base class. The title setter, the OK and cancel setters, hideBottomLayout and the window sizing probably repeat in a sibling dialog. That would reach beyond this class, though, and it would touch classes I have not checked. Splitting the constructor keeps the change inside this file and still removes the tangle. I also leave the close listener inline in the constructor. It is only a few lines, and moving it would gain nothing.

Order matters, and I keep it exactly. The views must be bound before the web view is added to container, and they are bound before setContentView is called with the same root. The web view is created before the window attributes are applied, as it is today. In the new constructor, bindViews runs before setContentView, then initWebView, then initWindow, and the close listener is wired last. That is the same sequence as now. The helpers are private, so a subclass cannot override them and run code against half-built state from inside the constructor.

Callers construct the dialog with a context, call setTitle with the membership agreement title, and set OK and cancel listeners. None of that changes. setTitle, setContent, hideBottomLayout, setOKClickListener and setCancelClickListener keep their signatures and bodies. setContent still unescapes HTML entities, logs the result and loads it, so an input of a&amp;b still loads a&b.

As a concrete check, on a display that reports 1080 by 1920, the window today gets width 1080, height 960 and bottom gravity. After the change, initWindow computes the same d.getWidth() and d.getHeight() / 2 from the same default display, so the result is again 1080 by 960 at the bottom. On an odd height such as 1281, integer division still gives 640 in both versions, because the expression is unchanged.

A test of this would build the dialog in an instrumented or Robolectric environment. It should assert that the container holds exactly one child, the web view's layout, and that the window attributes match the display width, half the display height and bottom gravity. Clicking the close view should still dismiss the dialog. Each of the three setters should still reach the view it targets, which shows that bindViews filled every field before use.

@@ -33,7 +33,6 @@
 	private View ok;
 	private View bottomLayout;
 	private View cancel;
-	private View hintView;
 
 	public WebviewDialog(Context context) {
 
@@ -42,34 +41,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// Inflate and set the layout for the dialog
-		hintView = inflater.inflate(R.layout.view_webview_dialog, null);
-
-		titleTv = (TextView) hintView.findViewById(R.id.dialog_title_tv);
-		container = (FrameLayout) hintView.findViewById(R.id.webview_container);
-
-		close = hintView.findViewById(R.id.close_img);
-
-		ok = hintView.findViewById(R.id.ok_tv);
-		bottomLayout = hintView.findViewById(R.id.bottom_layout);
-		cancel = hintView.findViewById(R.id.cancel_tv);
+		View hintView = inflater.inflate(R.layout.view_webview_dialog, null);
+		bindViews(hintView);
 
 		setContentView(hintView);
-		// 初始化webview
-		webView = new HTML5WebView(context);
-		webView.hideTitlebar();
-		// The web view is built in code and placed into the container frame rather than declared
-		// in the layout.
-		container.addView(webView.getLayout());
-
-		Window dialogWindow = getWindow();
-		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = d.getWidth(); // 宽度
-		// A fixed height of half the display, for example 1920 px gives 960 px, whatever the page
-		// length.
-		lp.height = d.getHeight() / 2; // 高度
-		lp.gravity = Gravity.BOTTOM;
-		dialogWindow.setAttributes(lp);
+		initWebView(context);
+		initWindow();
 
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +57,38 @@
 			}
 		});
 
+	}
+
+	private void bindViews(View root) {
+		titleTv = (TextView) root.findViewById(R.id.dialog_title_tv);
+		container = (FrameLayout) root.findViewById(R.id.webview_container);
+
+		close = root.findViewById(R.id.close_img);
+
+		ok = root.findViewById(R.id.ok_tv);
+		bottomLayout = root.findViewById(R.id.bottom_layout);
+		cancel = root.findViewById(R.id.cancel_tv);
+	}
+
+	// 初始化webview
+	private void initWebView(Context context) {
+		webView = new HTML5WebView(context);
+		webView.hideTitlebar();
+		// The web view is built in code and placed into the container frame rather than declared
+		// in the layout.
+		container.addView(webView.getLayout());
+	}
+
+	private void initWindow() {
+		Window dialogWindow = getWindow();
+		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = d.getWidth(); // 宽度
+		// A fixed height of half the display, for example 1920 px gives 960 px, whatever the page
+		// length.
+		lp.height = d.getHeight() / 2; // 高度
+		lp.gravity = Gravity.BOTTOM;
+		dialogWindow.setAttributes(lp);
 	}
 
 	public void setTitle(String content) {
